The practice grade grid only displays correctly when there are exactly six primary grades and three junior grades. With fewer entries in either list, binding a cell fails with an index error. With more, the extra grades never appear, and nothing signals that they are missing. The grid should show every entry of both lists, each under its own heading, whatever the list sizes. An empty section should keep its heading. With six primary and three junior entries the grid must look exactly as it does now. The documented size requirement should go.

The adapter is handed two lists but never asks either of them how long it is. getItemCount returns a literal 11, getItemViewType treats positions 0 and 7 as headings, and onBindViewHolder subtracts 1 or 8 to reach a list index. These numbers all encode one assumption, six primary entries and three junior ones, and they encode it separately. The header comment even states that the arithmetic needs at least six and at least three entries, so the limitation is known, but nothing enforces it or adapts to it.

The root cause is the 7. It is really the position right after the primary heading and all the primary cells, so it ought to move with primaryItems. Because it is frozen, the junior index offset of 8 and the total of 11 are frozen too. Changing only the count would make things worse: a longer primary list would still get its second heading at position 7, and the later cells would be looked up in the wrong list.

Take five primary entries and four junior ones. Today position 6 still counts as a primary cell, so the bind asks for primaryItems.get(5) on a list whose last index is 4, and that throws an IndexOutOfBoundsException. Even without the crash, positions 8 to 10 reach only junior indices 0 to 2, so the fourth junior grade has no cell. With derived positions the junior heading sits at 0 + 1 + 5 = 6, position 7 binds juniorItems index 0, and position 10 binds index 3. The count is 6 + 1 + 4, which happens to be 11 again, so in this case a correct total alone would have proved nothing.

Now take six primary and four junior entries. Today nothing throws. The count stays at 11, the last cell at position 10 binds junior index 2, and the fourth entry is silently dropped. That is arguably the nastier failure, because the screen looks complete. With the derived count there are 12 cells, and position 11 gives 11 - 7 - 1 = 3, the missing entry.

So I want one place that knows where the junior heading is, with everything else expressed relative to it. A small private method, getJuniorTitlePosition, returns the primary heading position plus one plus primaryItems.size(). The view type check, the heading text, the item index and the count all go through it. A named constant for the primary heading position keeps the bare 0 from reappearing in each of those spots and makes the two heading comparisons read alike.

An alternative would be to reject lists of the wrong size in the constructor. That would turn a late crash into an early one, but it would still refuse perfectly reasonable data, and it would start to reject longer lists that are accepted today. Another would be to clamp the lookups and bind an empty string where an entry is missing, which would leave blank selectable cells. Neither shows the user the grades actually supplied, which is the adapter's whole purpose.

I also considered computing the heading position once in the constructor and keeping it in a field. The adapter stores the caller's list references rather than copies, so a caller can fill or change a list afterwards. A stored position would then go stale while the list itself had moved on. Calling size() on each use is cheap for a list this small and keeps the position and the data in agreement.

Reading the sizes live does have a consequence worth documenting. Until now the count could not change, so a list that grew after construction made no difference to RecyclerView. Now it changes the count, and RecyclerView expects to be told about that through the notify methods. I put this in the constructor's documentation, since that is where a caller hands the lists over.

Empty lists fall out of the same arithmetic. With no primary entries the junior heading lands at position 1, directly under the primary heading, and with both lists empty the count is 2. I keep the headings in that case, because the grid always shows both today and hiding one would be a separate design decision. In the item branch, a simple comparison with the junior heading is enough to choose the list: the heading positions themselves have already been sent to the other branch by the view type.

For the sizes that work now, nothing moves. Six primary entries put the second heading at 7, three junior ones give a count of 11, position 1 still binds primary index 0, position 6 binds index 5 and position 8 binds junior index 0. The heading texts stay as they are. What does need checking is the screen that uses this adapter: if its grid layout decides which cells span the full width by comparing against 0 and 7, it probably should ask getItemViewType instead, or a moved heading will be laid out as an ordinary cell.

Tests should pin the view type at every position and the total count for sizes six and three, five and four, six and four, and both empty. They should also check that the last position of each section binds the last entry of its list, since an off-by-one in the offsets would show up there first. One more case should add an entry after construction and confirm that the junior heading and the count both move by one.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed eleven-cell grade list made of two heading cells and nine selectable cells.
- * Position 0 heads the primaryItems section and position 7 heads the juniorItems section. Every
- * other position binds an ItemViewHolder that shares the click listener passed in. The position
- * arithmetic requires primaryItems to hold at least six entries and juniorItems at least three.
+ * Lays out a grade list of two sections, each made of one heading cell followed by one selectable
+ * cell per entry. Position 0 heads the primaryItems section, and the juniorItems heading comes
+ * right after the last primaryItems cell. Every other position binds an ItemViewHolder that shares
+ * the click listener passed in. The lists may have any size; an empty section still shows its
+ * heading.
  */
 package com.lorlero.partnerhomework.adapter;
 
@@ -20,12 +21,24 @@
 
 public class PracticeGradeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The primaryItems heading always comes first, and its cells start at the next position.
+    private static final int PRIMARY_TITLE_POSITION = 0;
+
     private List<String> primaryItems;
     private List<String> juniorItems;
 
     private Context context;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Both lists are kept by reference and their sizes are read on every call, so a caller that
+     * adds or removes entries later must notify the adapter of the change.
+     *
+     * @param primaryItems  entries shown under the first heading, may be empty
+     * @param juniorItems   entries shown under the second heading, may be empty
+     * @param clickListener listener shared by all selectable cells
+     */
 
     public PracticeGradeGridAdapter(Context context, List<String> primaryItems, List<String> juniorItems, View.OnClickListener clickListener) {
         this.context = context;
@@ -41,9 +54,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 7 are the only headings; every other position, 1–6 and 8–10, uses the
+        // The two section headings are the only titles; every other position uses the
         // TYPE_SUB_HEADER type for a selectable cell.
-        if (position == 0 || position == 7) {
+        if (position == PRIMARY_TITLE_POSITION || position == getJuniorTitlePosition()) {
             return TITLE_TYPE.TYPE_TITLE;
         } else {
             return TITLE_TYPE.TYPE_SUB_HEADER;
@@ -56,21 +69,21 @@
         switch (viewType) {
             case TITLE_TYPE.TYPE_TITLE:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                if (position == 0){
+                if (position == PRIMARY_TITLE_POSITION){
                     titleViewHolder.bind("小学");
-                }else if (position == 7){
+                }else if (position == getJuniorTitlePosition()){
                     titleViewHolder.bind("初中");
                 }
                 break;
             case TITLE_TYPE.TYPE_SUB_HEADER:
                 ItemViewHolder noGetHistoryHolder = (ItemViewHolder) holder;
-                // Subtracting the heading offsets maps positions to list indices: position 1 binds
-                // primaryItems[0], position 6 binds primaryItems[5], and position 8 binds
-                // juniorItems[0].
-                if (position>0&&position<7){
-                    noGetHistoryHolder.bind(primaryItems.get(position-1));
-                }else if (position>7){
-                    noGetHistoryHolder.bind(juniorItems.get(position-8));
+                // The cells of a section start right after its heading, so the distance from the
+                // heading, less one, is the list index. Heading positions never reach this branch.
+                int juniorTitlePosition = getJuniorTitlePosition();
+                if (position<juniorTitlePosition){
+                    noGetHistoryHolder.bind(primaryItems.get(position-PRIMARY_TITLE_POSITION-1));
+                }else{
+                    noGetHistoryHolder.bind(juniorItems.get(position-juniorTitlePosition-1));
                 }
                 break;
         }
@@ -95,8 +108,15 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 11, one heading plus six items and one heading plus three items,
-        // regardless of the sizes of the lists.
-        return 11;
+        // Everything up to the juniorItems heading, that heading itself, and the juniorItems cells.
+        return getJuniorTitlePosition() + 1 + juniorItems.size();
+    }
+
+    /**
+     * Position of the juniorItems heading. It follows the primaryItems heading and all of the
+     * primaryItems cells, so it moves with the size of primaryItems.
+     */
+    private int getJuniorTitlePosition() {
+        return PRIMARY_TITLE_POSITION + 1 + primaryItems.size();
     }
 }
